Clear keyword suggestions on reset

Calling reset on the keyword search view model currently does nothing. The suggestions from the last keyword stay in the published results, and a search that is still running can deliver more of them afterwards. A screen that empties its search box therefore has no way to take the old suggestions down.

Reset should cancel whatever search is pending and publish the same blank state the view model starts with. A result that arrives late from before the reset must not bring old suggestions back. Searching again afterwards should work as it does now.

The body of reset is empty, so a caller who asks the view model to start over gets no effect at all. The value last posted to results stays where it is, and the subscription held in the composite disposable stays alive. The name promises something the class already has the pieces for: a way to cancel, a way to build a starting state, and an observable to publish it on.

The state is where most of the thought goes. Today the constructor builds one AutoCompleteKeywordState, keeps it in a final field, and the consumer merges each mapped action into that same object before posting it. Observers therefore hold a live reference. Whatever the last successful search put into it remains there until another search succeeds, because a failed one goes to PrintStackTraceFunction and leaves the state alone.

There are two ways to blank it: empty the existing object in place, or swap in a new one. Emptying in place would need an action that means "nothing", and the only actions I can see being fed to update come out of the mapper from a response. Inventing one would mean guessing at how AutoCompleteKeywordState treats it. It would also alter, on the caller's thread, an object an observer may be reading. Building a new instance with the constructor call that already produces the starting state is the more honest choice: blank after a reset means exactly what blank means at construction.

That makes the field non-final, and I mark it volatile, since it is written by whoever calls reset and can be read from an io thread. The type and name stay the same, so code reading the field or going through getState still compiles. The construction moves into a small createBlankState so the constructor and reset cannot drift apart on those arguments.

Cancelling is necessary but not sufficient. Clearing the composite disposes the pending subscription, which covers a request still waiting on its response. There is no observeOn after subscribeOn, though, so the consumer runs on an io thread, and disposing does not stop a consumer that has already been entered. With only a clear and a swap, such a consumer could read the fresh state after the swap, merge the old keyword's result into it, and post it. The suggestions would come back right after being taken down.

To close that, each search remembers the state instance that was current when it began, and its consumer compares that instance with the current one before doing anything. If they differ, a reset happened in between and the result is dropped. I prefer this to a request counter because the identity of the state already says what I need to know, so there is no second value to keep in step with it.

The comparison, the merge and the post have to be one step relative to the reset, otherwise the check could pass just before the swap and the post land just after it. Hence a lock, held by the consumer around those three and by reset around the swap and its post. If the consumer gets in first, it posts the old suggestions and reset then posts the blank state after them. If reset gets in first, the consumer sees a different instance and returns. In both orders the blank state is the last thing posted. The lock is held briefly: postValue probably only queues the value for the main thread, and update looks like a plain in-memory merge, though both are worth a glance.

Take a search for "bag" that yields three suggestions, followed by reset. Under the present lines the value in results is still the object holding those three, and it stays so indefinitely. Under the new lines reset disposes the finished subscription harmlessly, assigns a new blank state, and posts it, so the value becomes a state that never saw "bag". An observer that kept the earlier object still has its three suggestions intact, because nothing empties it underneath.

Now take "bag" with the response arriving as reset is called, the consumer having started but not yet reached the lock. At present reset is irrelevant and the suggestions are published. With the change, the consumer's target is the original instance while the current state is the blank one, so it returns without merging or posting. A later search for "shoe" captures the blank instance as its target, passes the comparison, and is merged and posted as any result is now.

Ordinary searching must not shift. Without a reset the target and the current state are the same object for the life of the view model, so consecutive searches keep updating one instance and keep posting that same instance. An existing caller runs a search, waits until the value is non-null with a non-empty item list, and reads the items after casting to AutoCompleteKeywordState; that keeps working, because what is posted is still that type. The null check on the action stays ahead of the merge.

One effect a caller will notice is that reset always publishes, even if nothing has been searched yet. Results then goes from having no value to holding a blank state. I considered skipping the post in that case, but it would need extra bookkeeping to know whether anything was ever merged, and a reset that reliably announces the blank state is easier to depend on. Any screen that already calls reset will start seeing its suggestions cleared, which is the purpose.

A test should pin three things. After a successful search and a reset, the value in results is a different instance from the one posted before, with no items in it, assuming the default state is empty as its role suggests. A consumer released only after the reset must leave that blank value in place, which needs a use case whose response the test controls. Finally, a search after a reset must publish its own suggestions, and two searches without a reset between them must still post the same instance.

@@ -2,8 +2,10 @@
  * Runs autocomplete keyword searches and publishes their results. search first clears the
  * composite disposable to drop any in-flight request. It then calls the keyword use case on the io
  * scheduler and maps the response through AutoCompleteKeywordMapper. The mapped action is merged
- * into one shared AutoCompleteKeywordState, and that same object is posted to results. Errors are
- * only printed, and onCleared clears the disposables so no request outlives the view model.
+ * into the current AutoCompleteKeywordState, and that same object is posted to results. reset
+ * cancels the pending request, swaps in a blank state and posts it, so old suggestions go away.
+ * Errors are only printed, and onCleared clears the disposables so no request outlives the view
+ * model.
  */
 package unnamed;
 
@@ -25,7 +27,14 @@
     public final AutoCompleteKeywordMapper keywordMapper;
     public final CompositeDisposable disposables;
     public final ObservableValue<ItemSource> results;
-    public final AutoCompleteKeywordState state;
+    /**
+     * Guards replacing the state and merging into it, so a reset cannot interleave with a result.
+     */
+    public final Object stateLock;
+    /**
+     * The state that results are merged into. reset replaces it with a blank one.
+     */
+    public volatile AutoCompleteKeywordState state;
 
     public SearchKeywordViewModel(KeywordSearchUseCase getAutoCompletedKeywords, AutoCompleteKeywordMapper getAutoCompleteKeywordMapper) {
         Intrinsics.checkNotNullParameter(getAutoCompletedKeywords, "getAutoCompletedKeywords");
@@ -34,16 +43,23 @@
         this.keywordMapper = getAutoCompleteKeywordMapper;
         this.disposables = new CompositeDisposable();
         this.results = new ObservableValue<>();
-        // A single state instance lives for the whole view model, and every result updates it in
-        // place.
-        this.state = new AutoCompleteKeywordState(null, 1, null);
+        this.stateLock = new Object();
+        // Every result updates this instance in place until reset swaps in another blank one.
+        this.state = createBlankState();
     }
 
     /**
-     * A static accessor that lets the local consumer class read the final state field.
+     * A static accessor that lets the local consumer class read the current state field.
      */
     public static final AutoCompleteKeywordState getState(SearchKeywordViewModel viewModel) {
         return viewModel.state;
+    }
+
+    /**
+     * Builds the state the view model starts with and returns to on reset.
+     */
+    public static final AutoCompleteKeywordState createBlankState() {
+        return new AutoCompleteKeywordState(null, 1, null);
     }
 
     public static final AutoCompleteState mapKeywords(Function1 mapper, Object response) {
@@ -73,23 +89,31 @@
         getCompositeDisposable().clear();
         KeywordSearchUseCase.SearchParam param = new KeywordSearchUseCase.SearchParam(keyword);
         Single single = this.keywordsUseCase.invoke(param);
+        // Remembers which state this search belongs to. Disposing does not stop a consumer that is
+        // already running, so the consumer checks that this state is still the current one.
+        AutoCompleteKeywordState target = this.state;
         Function1 mapper = new AutoCompleteMapperFunction(this.keywordMapper);
         // No observeOn follows, so the consumer below runs on an io thread.
         Single b = single.map(response -> mapKeywords(mapper, response)).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(b, "subscribeOn(...)");
-        // Stores each mapped result in the state and publishes it
+        // Stores each mapped result in the state and publishes it, unless a reset came first
         final class KeywordsConsumer extends Lambda implements Function1 {
             public KeywordsConsumer() {
                 super(1);
             }
 
             public final void accept(AutoCompleteState autoCompleteKeywordAction) {
-                AutoCompleteKeywordState current = SearchKeywordViewModel.getState(SearchKeywordViewModel.this);
                 Intrinsics.checkNotNull(autoCompleteKeywordAction);
-                current.update(autoCompleteKeywordAction);
-                // Posts the same mutable state object each time, so observers get a live reference
-                // rather than a snapshot.
-                SearchKeywordViewModel.this.getResults().postValue(SearchKeywordViewModel.getState(SearchKeywordViewModel.this));
+                synchronized (SearchKeywordViewModel.this.stateLock) {
+                    // A reset has replaced the state since this search began, so drop the result.
+                    if (SearchKeywordViewModel.getState(SearchKeywordViewModel.this) != target) {
+                        return;
+                    }
+                    target.update(autoCompleteKeywordAction);
+                    // Posts the same mutable state object for every result until a reset, so
+                    // observers get a live reference rather than a snapshot.
+                    SearchKeywordViewModel.this.getResults().postValue(target);
+                }
             }
 
             @Override
@@ -110,6 +134,17 @@
         getCompositeDisposable().clear();
     }
 
+    /**
+     * Drops the pending search and publishes a blank state, so the suggestions of the last keyword
+     * are no longer offered. The next search starts from that blank state.
+     */
     public final void reset() {
+        getCompositeDisposable().clear();
+        synchronized (this.stateLock) {
+            // Replaces the old object instead of emptying it, because observers may still be
+            // reading it.
+            this.state = createBlankState();
+            this.results.postValue(this.state);
+        }
     }
 }
